When the stock top bar is given a title with no name, it keeps showing the previous stock's name beside the new code, and the failure passes silently. The bar should never pair one stock's code with another's name; a missing name should show as blank.

setTitle calls stockName.trim() inside a try whose catch is empty. With a null stockName, trim throws, the catch drops the exception, and viewTopBarStockName keeps its old text. The next statement sits outside the try, so viewTopBarStockCode still takes the new code. The two labels then describe different stocks and nothing signals it. The existing comment records this as known behaviour, but on a screen that identifies a stock it is misleading.

I handle the one expected failure directly: a null name sets the label to an empty string, and any other name is trimmed and shown as now. Letting the exception escape would be the stricter choice, but a missing name is a poor reason to bring down a screen that can still show the code. Logging in the catch would leave the wrong name visible. Once null has its own branch the broad catch has no purpose, and it could only hide an unrelated fault while setting the name, so it goes too.

Suppose the bar shows "Alpha" with "600001" and setTitle(null, "600002") arrives. At present the result is "Alpha" beside "600002"; afterwards the name is blank beside "600002". A call with " Beta " and "600003" gives "Beta" and "600003" both before and after. An empty name already blanks the label, so null now simply matches it. The code label is set exactly as before. The caller I know of, StockTradeDetailsActivity, builds its name by joining strings, so it never passes null and gets the same result.

The comment on setTitle becomes false and has to be rewritten, and the class comment should say that getTitle returns an empty string after such a call, since that differs from the stale name it gives today. A test should set a full title, then set one with a null name, and check that the name is empty and the code is the new one; a second case should pin the trimming.

@@ -2,7 +2,8 @@
  * A top bar view that inflates its own layout into itself, shows a stock name and code, and sends
  * taps on its back and search buttons to one ITopBarClickListener. The constructors inflate and
  * bind the child views, so setTitle and getTitle work as soon as the view exists. Taps that arrive
- * before setTopBarClickListener is called do nothing.
+ * before setTopBarClickListener is called do nothing. A title set without a name blanks the name
+ * on screen, and getTitle then returns an empty string.
  */
 package com.renrifen.lib.view;
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * A null stockName makes trim throw; the catch then leaves the old name on screen, and the
-     * code is still set.
+     * Shows the trimmed name and the code as given. A null stockName clears the name, so the new
+     * code never stands beside the name of the stock shown before.
      */
     public void setTitle(String stockName, String stockCode) {
-        try {
+        if (stockName == null) {
+            // The name on screen may belong to another stock, so it must not stay.
+            viewTopBarStockName.setText("");
+        } else {
             viewTopBarStockName.setText(stockName.trim());
-        } catch (Exception e) {
         }
         viewTopBarStockCode.setText(stockCode);
     }
